In the Screen test helper, typing into a field repeats the steps that clicking already uses to run a semantics action and let the app settle. Keep those steps in one place, so the two kinds of input cannot drift apart. Tests must behave as before.

Today perform takes a node, fetches its OnClick action from the config, unwraps it with a non-null assertion, invokes it and then calls advance(0). The type function does the same with SetText: it finds its node, fetches, unwraps, invokes and calls advance(0) itself. The only real differences are the key and the argument passed to the action. If the way an action is run or settled ever changes, for instance a longer advance, both bodies need the same change, and missing one would make typing and clicking behave differently.

perform cannot serve type as it stands because OnClick is fixed inside it, and because the two actions have different signatures: one takes nothing, the other an AnnotatedString. I therefore want a generic perform that takes the node, the key and a lambda which calls the unwrapped action. Bounding the type parameter by Function<Boolean> matches what AccessibilityAction requires and keeps the call type-checked, so no cast is needed. Merely pulling out the advance(0) call would leave the fetching and unwrapping duplicated. I keep the one-argument perform as a thin click form, so toggleEffect stays as it is.

With type("Carol"), the present lines invoke SetText with AnnotatedString("Carol") and then advance; the new lines pass that same value through the lambda and advance afterwards. With toggleEffect(3), the node at index 2 among the toggleable ones is picked and its OnClick runs once, before and after. The Boolean an action returns is ignored now and stays ignored, since the lambda returns Unit.

A node lacking the requested action still fails at the same config lookup, and one whose action is null still fails at the assertion. The generic signature needs imports for AccessibilityAction and SemanticsPropertyKey. Tests already call type and toggleEffect, so they should cover both paths; what matters is that typed text replaces the field's content and that a click has taken effect once the call returns.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -163,17 +165,25 @@
         perform(nodes().filter { SemanticsProperties.ToggleableState in it.config }[effectId - 1])
 
     private fun perform(node: SemanticsNode) {
-        // The click action is invoked directly, with no touch input; advance(0) then lets the
+        perform(node, SemanticsActions.OnClick) { it() }
+    }
+
+    /** Passes the action that [node] holds under [key] to [call], which invokes it. */
+    private fun <T : Function<Boolean>> perform(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        // The action is invoked directly, with no touch input; advance(0) then lets the
         // resulting recomposition and any sends run.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        call(node.config[key].action!!)
         advance(0)
     }
 
     fun type(text: String) {
         // Replaces the whole text of the first editable node, the only one on the name screen.
         val node = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        advance(0)
+        perform(node, SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 }
 
